The shared digit texture for the map overlay does not match what it is meant to hold. Its characters are supposed to be bold, but the bold setting is lost before anything is drawn, so they come out in regular weight. The recorded position of each character is also a running total of characters measured alone. With a typeface that kerns, or with rounded measurements, later characters can be cropped off-centre. Characters should be drawn bold, and each recorded span should follow where the character sits in the drawn string. Lookups must keep working as they do now.

Two things go wrong in Init, and both concern the agreement between the bitmap and what is recorded about it. The paint is configured with setFakeBoldText(true) and then immediately with setFlags(Paint.ANTI_ALIAS_FLAG). The spans are then built by measuring a space and each glyph separately and accumulating the results in origin. Neither step fails loudly; the output is simply lighter than intended and possibly a little misaligned.

The bold problem is purely one of order. Fake bold is a bit in the paint's flags, 0x20, and setFlags replaces the whole set instead of adding to it. After setFakeBoldText the bit is on; after setFlags with the value 0x01 the flags are exactly 0x01 and the bold request is gone. Calling setFlags first and setFakeBoldText afterwards leaves 0x21, which is both antialiased and bold. setTypeface comes later and does not touch the flags.

I could instead OR the fake bold constant into the setFlags argument, or pass flags to the constructor. Swapping the two calls is the smaller step, and it keeps setFlags clearing the same default bits it clears today, so bold is the only rendering attribute that changes. A short comment has to explain the order, because the two calls look interchangeable and somebody could easily sort them back.

The span problem is subtler. convertString2Bitmap receives the whole of mContent, so the characters are presumably laid out as one run. The loop, however, asks getStringLocation for the width of each character in isolation and adds those numbers up. That sum equals the real position only if no pair of neighbours influences each other and no single measurement is rounded. The typeface comes from outside, since MapFilter passes in the one from its parameters, so I cannot assume a font without kerning against the space.

Take a font where a digit advances 44 pixels, a space 20, and the pair of "1" and a following space is tightened by 2. The present loop gives "0" the span 0 to 44, "1" the span 64 to 108, and "2" the span 128 to 172. In the laid-out string "1" advances only 42, so "2" really starts at 126, and every later glyph is sampled 2 pixels too far right. With advances taken from the whole string the offsets run 0, 44, 64, 106, 126, 170, so "2" gets 126 to 170 and sits where it is drawn.

Rounding adds up in the same way. I have not checked how getStringLocation measures, but if it rounds up, a digit of 44.5 becomes 45 and a space of 20.25 becomes 21. Nine digits and nine spaces precede "9", so its left edge would be recorded at 594 while the glyph sits at 582.75, more than 11 pixels off. Summing unrounded advances gives 582.75. For a font with whole-pixel advances and no relevant kerning, both methods produce the same numbers, which is why this can go unnoticed.

Paint.getTextWidths fits this well: one call on the full string fills an array with the advance of each character as shaped in that string. I turn those into boundaries in a small helper, measureCharOffsets, where entry i is the start of character i and entry i + 1 its end. The loop then reads left and right straight from neighbouring entries, and origin, startPos and the two scratch arrays have no further purpose. Spaces still take up room in the offsets, but they get no node, exactly as before.

The alternative closest to the existing code is to keep getStringLocation and call it on growing prefixes of mContent. That avoids accumulated rounding, but a prefix ending just before a space cannot include the adjustment that space causes, so boundaries next to a kerned pair would still be slightly wrong, and it takes a measurement per boundary. Drawing each character on its own at a position I choose would also work, but that means replacing the bitmap helper, which is far more than this needs.

The measurement has to use the same paint state as the drawing. Emboldening can alter advances in some fonts, so measuring with a differently configured paint would bring back the mismatch I am removing. I therefore measure directly beside the bitmap creation, with the same mPaint and the same mContent. The offsets begin at 0, as origin does today, so this still presupposes that the bitmap helper draws from the left edge; that assumption is not new, but it deserves a check along with whether the helper sizes the bitmap from the paint it is given.

For callers the contract stays put. The distance, speed, step and time classes fetch a node by its one-character string, and the keys, the node fields and the whole-texture width and height keep their meaning. What they will notice is heavier digits, and left and right values that may shift by a few pixels for some typefaces. A span's width can also differ from the glyph's width measured alone, as with the 42 pixels for "1" above, so the comment on ContentRenderNode should say so.

A test should pin both parts on a device or with a real graphics implementation, as stubbed paints would prove nothing. After Init, each node's left and right should match the running sum of getTextWidths over the full content for an identically configured paint, ideally with a kerning font, and "0" should start at 0. For the bold part, comparing the atlas with one rendered without fake bold should show more covered pixels. It is also worth looking at the apostrophe, the last glyph, since it has 24 characters before it and so collects the largest error today.

@@ -4,6 +4,9 @@
  * render-info classes look up one ContentRenderNode per character of a string and draw the span
  * from left to right of that shared texture, so all glyphs share one texture id. Init must run
  * before any lookup, and Destroy releases the texture.
+ *
+ * The bitmap holds all characters laid out as one string, so their positions are measured on that
+ * whole string with the paint that draws it, not by adding up characters measured one by one.
  */
 package com.zaltatro.shortvideo.media.effect.map;
 
@@ -40,48 +43,55 @@
         mPaint.setStrokeWidth(8);
         mPaint.setTextSize(80);
         mPaint.setTextAlign(Paint.Align.LEFT);
+        // setFlags replaces every flag, and fake bold is one of them, so it has to be set afterwards.
+        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setFakeBoldText(true);
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTypeface(typeface);
 
         //获取位图
         Bitmap bmp = DynamicLyricTools.convertString2Bitmap(mContent, mPaint, Color.WHITE);
+        // Same string and same paint as the bitmap, so the offsets follow the glyphs as drawn.
+        float[] offsets = measureCharOffsets(mContent, mPaint);
         mTextureInfo = new TextureInfo();
         OpenGlUtils.loadTexture(bmp, mTextureInfo);
 
         mContentRenderNodeHashMap = new HashMap<String, ContentRenderNode>();
 
-        // Holds the measured width of one space, added to the running origin for each separator.
-        float[] sep_out = new float[1];
-        DynamicLyricTools.getStringLocation(" ", mPaint, sep_out);
-        float[] width_out = new float[1];
-        float origin = 0.0f;
-        int startPos = 0;
-        int length = 1;
-        // Each pass takes exactly one character, so startPos always equals i.
         for (int i = 0; i < mContent.length(); i++) {
-            String contentNode = mContent.substring(startPos, startPos + length);
-            startPos = startPos + length;
+            String contentNode = mContent.substring(i, i + 1);
 
-            if (contentNode.equals(" ")) {
-                origin = origin + sep_out[0];
-            } else {
-                DynamicLyricTools.getStringLocation(contentNode, mPaint, width_out);
-
+            // Separators take up room in the offsets but get no node of their own.
+            if (!contentNode.equals(" ")) {
                 ContentRenderNode contentRenderNode = new ContentRenderNode();
                 contentRenderNode.texture = mTextureInfo.mTextureID;
                 contentRenderNode.width = mTextureInfo.mTextureWidth;
                 contentRenderNode.height = mTextureInfo.mTextureHeight;
-                // Spans are cumulative pixel offsets: if "0" measures w0 and a space measures s,
-                // "0" covers [0, w0) and "1" starts at w0 + s.
-                contentRenderNode.left = origin;
-                contentRenderNode.right = width_out[0] + origin;
-                origin += width_out[0];
+                // Spans run between neighbouring offsets: "0" covers offsets[0] to offsets[1], and
+                // "1", which is two characters further on, covers offsets[2] to offsets[3].
+                contentRenderNode.left = offsets[i];
+                contentRenderNode.right = offsets[i + 1];
                 Log.i(TAG, "Init left="+contentRenderNode.left+" right="+contentRenderNode.right+" width="+contentRenderNode.width+" height="+contentRenderNode.height +
                         " contentNode="+contentNode);
                 mContentRenderNodeHashMap.put(contentNode, contentRenderNode);
             }
         }
+    }
+
+    /**
+     * Returns the pixel offset of every character boundary in content when it is laid out as one
+     * string. Character i starts at entry i and ends at entry i + 1, so the array has one entry
+     * more than content has characters, and the first entry is 0.
+     */
+    private float[] measureCharOffsets(String content, Paint paint) {
+        // Advances within the whole string, so kerning between neighbours is included.
+        float[] advances = new float[content.length()];
+        paint.getTextWidths(content, advances);
+
+        float[] offsets = new float[content.length() + 1];
+        for (int i = 0; i < advances.length; i++) {
+            offsets[i + 1] = offsets[i] + advances[i];
+        }
+        return offsets;
     }
 
     public void Destroy() {
@@ -100,7 +110,8 @@
 
     /**
      * width and height are the whole atlas texture's size, while left and right are this glyph's
-     * pixel span within it.
+     * pixel span within it. The span is the glyph's advance inside the full atlas string, so with a
+     * kerning typeface right - left can differ from the width of the glyph measured alone.
      */
     public static class ContentRenderNode {
         public int texture;
